Lists of tasks have no defined order, and nothing in the class answers due-date questions. Every screen that sorts by rank, priority or due date has to write its own comparison. The due-date one is easy to get wrong: a task with no due date holds 0, so a plain numeric sort puts undated tasks ahead of every real deadline. Task itself should offer the usual orderings, with undated tasks last when sorting by date. It should also be able to tell whether a task has a due date, whether it is overdue, and how much time remains, without fixing a unit for the date.

Today the class stores ten values and does nothing else with them. The dueDate field is a plain long. Its own comment says the class fixes no unit for it and that a task built with the no-arg constructor has dueDate 0. Nothing in the class gives that 0 a meaning. It is simply the value an unset long has. Any code that wants to sort tasks or ask about deadlines has to decide for itself what 0 means.

That is where the weakness sits. A caller sorting by due date naturally reaches for a numeric comparison of the two longs. Take a task with dueDate 0, meaning nobody set one, and a task with dueDate 1000. A numeric comparison puts the undated task first, as though it were due before everything else. I want the class to own this rule once, so every list of tasks sorts the same way and undated tasks go to the end.

The first decision is how to name "no due date". I add a public constant NO_DUE_DATE equal to 0L. It matches what the no-arg constructor already leaves in the field, so existing data keeps its meaning. A record that was loaded with 0 is now read as undated, which is almost certainly what that 0 meant. I do not add a sentinel of my own, such as Long.MIN_VALUE. That would leave every existing 0 looking like a real date in the distant past. Every other value, including a negative one, counts as a set date. This fits the class's existing stance of doing no range checks. I extend the field comment so it says this, and I mention the constant on the constructor's dueDate parameter and on setDueDate. The no-arg constructor gets one more line of comment saying that its 0 reads as no due date.

For ordering I add three public static comparators: BY_RANK, BY_PRIORITY and BY_DUE_DATE. I considered making Task implement Comparable. I rejected it because there is no single natural order. Rank, priority and due date are all reasonable primary keys. A compareTo that returns 0 for distinct tasks would also disagree with identity equality, which would silently drop entries in sorted sets. Named comparators leave the choice with the caller and do not change the class declaration.

Each comparator needs a defined tie-break so that results are stable and predictable. BY_RANK sorts by rank, lowest first, because rank is documented as a position, and it breaks ties by due date. BY_PRIORITY sorts by priority, highest first, since a higher priority level normally means more urgent, and it breaks ties by rank. BY_DUE_DATE sorts by due date, earliest first, with undated tasks after all dated ones, and it breaks ties, including ties among undated tasks, by rank. I write every numeric step with Integer.compare or Long.compare and never with subtraction. Priority and rank accept any int, so a subtraction such as a.rank - b.rank could overflow for far-apart values and flip the sign.

I write the comparators as anonymous classes, not lambdas or the Comparator.comparing factory methods. The rest of the class is plain older Java. The program around it looks like an Android app, where those factory methods may not be available on every platform level. Only java.util.Comparator has to be imported.

The due-date rule itself lives in one static method, compareDueDates(long, long). Both BY_RANK and BY_DUE_DATE use it, and callers that hold raw values can use it too. If exactly one of the two dates is NO_DUE_DATE, the set one sorts first. Otherwise it falls through to Long.compare, which also returns 0 when both are unset. The comparators are static field initializers that call a static method declared further down the class. That is legal, and the anonymous classes run the method only when compare is called.

Next come the instance helpers, which sit next to setDueDate. hasDueDate returns whether dueDate differs from NO_DUE_DATE. clearDueDate sets it back to NO_DUE_DATE, so callers need not repeat the magic value. isOverdue(long now) returns true only when the task has a due date and that date lies strictly before now. An undated task is never overdue, and a task due exactly at now is not yet overdue. getTimeUntilDue(long now) returns dueDate minus now, which turns negative once the task is overdue, and it returns Long.MAX_VALUE for an undated task. An undated task is then treated as infinitely far away, which matches its place at the end of BY_DUE_DATE. isDueWithin(long now, long window) returns true when the date is set, not before now, and no more than window after now.

None of these helpers reads a clock, and that is deliberate. The field comment says callers must agree on a unit. A helper that called System.currentTimeMillis would quietly fix milliseconds and break any caller that stores seconds or days. Taking now as a parameter "in the same unit as the due date" keeps the class neutral, and it also makes the helpers trivially testable.

Some examples under the new lines. Task A has dueDate 0 and rank 2. Task B has dueDate 1000 and rank 5. BY_DUE_DATE places B before A, because compareDueDates(1000, 0) sees only the first date set and returns -1. BY_RANK places A before B, because Integer.compare(2, 5) is negative. With now equal to 2000, B.isOverdue(2000) is true and B.getTimeUntilDue(2000) is -1000, while A.isOverdue(2000) is false and A.getTimeUntilDue(2000) is Long.MAX_VALUE. With now equal to 500, B.isDueWithin(500, 600) is true, since 1000 - 500 = 500 ≤ 600. B.isDueWithin(500, 400) is false.

Existing behaviour does not change. The getters, setters, both constructors and the static routines at the end of the class keep their signatures and bodies. setDueDate still stores exactly what it is given, so passing 0 now simply reads as clearing. Other code in the program treats these fields in its own way. One screen stores an episode count in priority and a current index in rank and uses estimate as a 1/0 flag. A storage layer binds dueDate straight to a column. None of that depends on the new members, and the stored values stay as they are. Nothing about the stored format moves.

There are a few edge cases. A negative due date counts as set, and under compareDueDates it sorts before every positive date and before undated tasks. getTimeUntilDue subtracts two longs, which could overflow only for values near the ends of the long range. I accept this for timestamps in any ordinary unit and do not add saturation that the rest of the class does not use. The comparators do not accept null tasks, and sorting a list with null entries fails as it would with any field-based comparator. The comparators are stateless singletons, so sharing them across threads is safe.

A test should pin down several things. BY_DUE_DATE puts a task with dueDate 0 after one with dueDate 1000, and after one with a negative date. Two undated tasks are ordered by rank. BY_PRIORITY puts priority 3 before priority 1, and equal priorities fall back to rank. Comparisons with Integer.MIN_VALUE and Integer.MAX_VALUE ranks keep the right sign. isOverdue is false exactly at the due date and true one unit later. The new-task case is worth its own test: new Task() reports hasDueDate as false, and setDueDate(1) followed by clearDueDate returns it to that state.

@@ -1,7 +1,14 @@
 package app.data;
+
+import java.util.Comparator;
 
 /**
  * Entity class that represents a task.
+ *
+ * <p>Besides plain storage, the class offers orderings for lists of tasks ({@link #BY_RANK},
+ * {@link #BY_PRIORITY} and {@link #BY_DUE_DATE}) and helpers that answer due-date questions. All of
+ * them treat a due date of {@link #NO_DUE_DATE} as "not set" rather than as the earliest possible
+ * moment.
  */
 public class Task {
     /**
@@ -21,10 +28,62 @@
     private int rank;
     /**
      * dueDate is a plain long and this class fixes no unit for it, so callers must agree on one. A
-     * Task built with the no-arg constructor has dueDate 0.
+     * Task built with the no-arg constructor has dueDate 0, which the orderings and due-date helpers
+     * below read as {@link #NO_DUE_DATE}. Any other value, including a negative one, counts as a set
+     * due date.
      */
     private long dueDate;
     private int estimate;
+
+    /**
+     * Due date value meaning that the task has no due date.
+     */
+    public static final long NO_DUE_DATE = 0L;
+
+    /**
+     * Orders tasks by rank, lowest first. Tasks of equal rank are ordered by due date as in
+     * {@link #BY_DUE_DATE}.
+     */
+    public static final Comparator<Task> BY_RANK = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            int byRank = Integer.compare(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareDueDates(a.dueDate, b.dueDate);
+        }
+    };
+
+    /**
+     * Orders tasks by priority, highest first. Tasks of equal priority are ordered by rank, lowest
+     * first.
+     */
+    public static final Comparator<Task> BY_PRIORITY = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            int byPriority = Integer.compare(b.priority, a.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    /**
+     * Orders tasks by due date, earliest first, with tasks that have no due date after all tasks
+     * that have one. Tasks with the same due date, or with none, are ordered by rank, lowest first.
+     */
+    public static final Comparator<Task> BY_DUE_DATE = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            int byDueDate = compareDueDates(a.dueDate, b.dueDate);
+            if (byDueDate != 0) {
+                return byDueDate;
+            }
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
 
     /**
      * Constructor for Task.
@@ -37,7 +96,7 @@
      * @param priority Priority level of the task.
      * @param progress Progress of the task.
      * @param rank Rank or position of the task.
-     * @param dueDate Due date of the task.
+     * @param dueDate Due date of the task, or {@link #NO_DUE_DATE} if it has none.
      * @param estimate Estimated time to complete the task.
      */
     public Task(Long id, String title, String note, String tag, String label,
@@ -62,6 +121,7 @@
      */
     public Task() {
         // Leaves title, note, tag and label null and every numeric field 0, and id stays null.
+        // A dueDate of 0 is NO_DUE_DATE, so such a task counts as having no due date.
         defaultRank();
     }
 
@@ -226,10 +286,63 @@
     /**
      * Sets the due date of the task.
      *
-     * @param dueDate The due date of the task.
+     * @param dueDate The due date of the task, or {@link #NO_DUE_DATE} to clear it.
      */
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the task has a due date.
+     *
+     * @return true unless the due date is {@link #NO_DUE_DATE}.
+     */
+    public boolean hasDueDate() {
+        return this.dueDate != NO_DUE_DATE;
+    }
+
+    /**
+     * Removes the due date of the task.
+     */
+    public void clearDueDate() {
+        this.dueDate = NO_DUE_DATE;
+    }
+
+    /**
+     * Tells whether the task is past its due date at the given moment. A task without a due date is
+     * never overdue.
+     *
+     * @param now The current moment, in the same unit as the due date.
+     * @return true if the task has a due date and that date lies strictly before now.
+     */
+    public boolean isOverdue(long now) {
+        return hasDueDate() && this.dueDate < now;
+    }
+
+    /**
+     * Tells whether the task falls due within the given window after the given moment. Overdue
+     * tasks and tasks without a due date do not count.
+     *
+     * @param now The current moment, in the same unit as the due date.
+     * @param window The length of the window, in the same unit as the due date.
+     * @return true if the due date is set, not before now, and at most window after now.
+     */
+    public boolean isDueWithin(long now, long window) {
+        return hasDueDate() && this.dueDate >= now && this.dueDate - now <= window;
+    }
+
+    /**
+     * Gets how long remains until the due date, measured from the given moment.
+     *
+     * @param now The current moment, in the same unit as the due date.
+     * @return The due date minus now, negative once the task is overdue, or {@link Long#MAX_VALUE}
+     *     if the task has no due date.
+     */
+    public long getTimeUntilDue(long now) {
+        if (!hasDueDate()) {
+            return Long.MAX_VALUE;
+        }
+        return this.dueDate - now;
     }
 
     /**
@@ -269,4 +382,21 @@
     public static float weightFor(int initialCapacity) {
         return 0.40704644F;
     }
+
+    /**
+     * Compares two due dates, earliest first, placing {@link #NO_DUE_DATE} after every set date.
+     *
+     * @param first The first due date.
+     * @param second The second due date.
+     * @return A negative number, zero or a positive number as the first due date sorts before, with
+     *     or after the second.
+     */
+    public static int compareDueDates(long first, long second) {
+        boolean firstSet = first != NO_DUE_DATE;
+        boolean secondSet = second != NO_DUE_DATE;
+        if (firstSet != secondSet) {
+            return firstSet ? -1 : 1;
+        }
+        return Long.compare(first, second);
+    }
 }
